A TR100 device emulating a TR75 always reports a power consumption of 74 on sylk power and 1 on external 24 V. An engineer whose unit draws something else can only overwrite the consumption by hand, and the next power source change discards that value. Let each device hold its own adjustable figure for each of the two sources. A change to the figure in use must reach the consumption and the host's total at once, and negative figures must count as zero. Offer an operator command that restores the standard figures. Untouched devices must keep reporting 74 and 1.

The consumption of this device comes from two literals. The method for sylk power passes 74.0 cast to an int to setPowerConsumption, and the method for external power passes 1. Nothing on the device feeds into either number, so every instance reports the same draw for a given source, whatever is really wired to it.

The only escape today is to call setPowerConsumption directly, and that does not last. The changed callback recalculates whenever powerSource changes, and recalculation goes back to the literals. Suppose a device on sylk power is set by hand to 90. Switching it to external gives 1, which is right, but switching back gives 74, and the 90 is gone without any notice. The header states the rule plainly: the value follows the source, and it is set again on each source change.

So the cause is not the recalculation, which is useful, but the fact that its inputs are fixed in code. I want to keep the consumption derived from the source and make the two figures behind it belong to the device. That way the hand-entered knowledge sits where the recalculation reads it instead of in the result it overwrites.

I consider one alternative seriously: a flag that stops recalculation once someone has entered a consumption by hand. It is smaller, but it trades one wrong number for another. With the flag set, the 90 entered for sylk power would still be reported after a move to external 24 V, where the host should count about 1. One figure per source avoids that, because each source keeps its own number while the other is in use.

The figures become two integer properties, sylkSourceConsumption and externalSourceConsumption, with defaults 74 and 1. I make them frozen slots like powerSource and applicationType, so they can be edited next to the power source and follow the conventions already used in this class: an annotation entry, a getter, a setter and a newProperty declaration. The declarations have to sit ahead of TYPE, because loading the type is what picks the slots up.

The two public methods setPowerConsumptionSylkValue and setPowerConsumptionExternalValue stay, with their names and signatures, since other code may call them. They now read the figure for their source. With untouched figures they still set 74 and 1, so the change shows only on a device whose figures have been altered.

With the same example under the new code, setting the sylk figure to 90 on a device running from sylk power makes the consumption 90. Going to external gives 1, and coming back gives 90 again. Nothing has to be entered twice, and the result no longer depends on the order of the steps.

The callback has to react to more than powerSource now, or a new figure would sit unused until the next source change. It should not react to every figure, though. If the device runs on external 24 V and someone prepares the sylk figure, the consumption is unaffected, and asking the container to refresh the host's total would be wasted work. I therefore test whether the changed property is the figure of the source in use, and only then take the path that a powerSource change takes, including the container step. A powerSource change itself is treated as it is now.

Negative numbers need a decision. A device cannot add capacity to the bus, and a figure of -5 passed straight through would probably lower the host's total and hide an overload elsewhere. I put a minimum of 0 on the properties as a facet so that editors can refuse such input, but a facet is guidance for editing, not a guarantee against code that sets the slot. The conversion from figure to consumption therefore also floors at 0. A stored -5 gives a consumption of 0, while the getter still returns -5, so the odd entry remains there for someone to correct. Zero itself is legitimate and passes unchanged.

Adjustable figures also need a way back. Without one, an engineer has to remember that the standard values are 74 and 1, and those numbers would otherwise live only in the source. I add an action, restoreStandardConsumption, that writes both figures back through their setters. It needs no recalculation of its own: the figure in use triggers the callback when it changes, and the other one simply waits for its source. The standard values become named constants shared by the property defaults and the action, so the two cannot drift apart.

I also think about construction and loading. The config data decoder creates this device with the no-argument constructor, which still works and starts with the standard figures; the encoder's cast is equally unaffected. A station saved before this has no entries for the new slots, so they should come up with their defaults. When altered figures are restored after the power source, the recalculation for the figure in use settles the consumption on the right value.

I deliberately do not recalculate on start. It might look tidier, but it would overwrite a consumption that someone has set by hand and saved, before anyone touches the source or the figures. That is a difference nobody is asking for. Hand-set consumptions keep the lifetime they have now, with one addition: altering the figure in use also replaces them, which is what a person editing that figure expects.

I leave the figures out of whatever the encoder sends to the controller. They describe how the host should budget for the device, and carrying them in the configuration data would alter a format that exists outside this class. It probably follows that a device rebuilt from decoded data carries the standard figures, and that is worth checking with the people who rely on such uploads.

Tests should first pin the defaults: a new device reports 74 after switching to sylk and 1 after switching to external 24 V. Next comes the round trip with a sylk figure of 90, giving 90, then 1, then 90. A test with a container should show one refresh request when the figure in use changes and none when the other figure does. Two more cases complete it: a figure of -5 yields 0, and the restore action returns both figures to 74 and 1 and brings the consumption of the source in use along. The header comment has to describe the adjustable figures too, because its present statement of fixed values would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Models a Sylk device built on the TR75X device type, with a selectable power source and a
- * read-only application type. Its power consumption follows the power source: 74 for sylk and 1
- * for external 24 V. The value is set in the constructor and set again whenever changed() sees
- * powerSource change; the enclosing Sylk container, if there is one, is then told to refresh the
+ * read-only application type. Its power consumption follows the power source through two
+ * adjustable figures: one for sylk, 74 unless altered, and one for external 24 V, 1 unless
+ * altered. A negative figure counts as 0, and an action restores both standard figures. The
+ * consumption is set in the constructor and set again whenever changed() sees a change of
+ * powerSource or of the figure that belongs to the source in use; the enclosing Sylk container,
+ * if there is one, is then told to refresh the
  * host's total. On start it runs the parent start-up, retypes the address as a wall-module address
  * enum, and installs a TR75-emulation compiler last.
  */
@@ -16,11 +19,16 @@
 
 import java.util.logging.Level;
 
+import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -45,10 +53,33 @@
 		type = "String",
 		defaultValue = "TR75Emulation",
 		flags = Flags.READONLY
+	),
+	@NiagaraProperty
+	(
+		name = "sylkSourceConsumption",
+		type = "int",
+		defaultValue = "74",
+		facets = @Facet(name = "BFacets.MIN", value = "0")
+	),
+	@NiagaraProperty
+	(
+		name = "externalSourceConsumption",
+		type = "int",
+		defaultValue = "1",
+		facets = @Facet(name = "BFacets.MIN", value = "0")
 	)
 })
+@NiagaraAction(
+	name = "restoreStandardConsumption"
+)
 public class BTR100SylkDeviceForTR75Emulation extends BTR75XSylkDevice
 {
+	/** Standard consumption figure while the device is powered by sylk. */
+	private static final int STANDARD_SYLK_CONSUMPTION = 74;
+
+	/** Standard consumption figure while the device is powered by external 24 V. */
+	private static final int STANDARD_EXTERNAL_CONSUMPTION = 1;
+
 	public BTR100SylkDeviceForTR75Emulation()
 	{
 		super();
@@ -111,9 +142,10 @@
 	{
 		
 	  	super.changed( prop, cx );
-	    // super.changed runs for every property, but only a powerSource change triggers
-	    // recalculation.
-	    if(prop == powerSource )
+	    // super.changed runs for every property, but only a change of powerSource or of the
+	    // figure for the source in use triggers recalculation. The other figure is picked up
+	    // when its source is selected.
+	    if( prop == powerSource || isFigureInUse( prop ) )
 	    {
 	    	updatePowerConsumption();
 	    	// A null container is skipped, so only the local consumption changes.
@@ -175,6 +207,78 @@
 	public static final  Property applicationType = newProperty(Flags.READONLY,
 		decode(""), null);
 
+	// /////////////////////////////////////////////////////////////////////////
+	// Property Sylk Source Consumption
+	// /////////////////////////////////////////////////////////////////////////
+	/**
+	 * Consumption figure used while the power source is sylk.
+	 * 
+	 * @return the figure as entered, which may be negative
+	 */
+	public int getSylkSourceConsumption() {
+		return getInt(sylkSourceConsumption);
+	}
+
+	/**
+	 * Consumption figure used while the power source is sylk.
+	 * 
+	 * @param newConsumption
+	 *            the figure, a negative one counts as 0
+	 */
+	public void setSylkSourceConsumption(int newConsumption) {
+		setInt(sylkSourceConsumption, newConsumption, null);
+	}
+
+	public static final Property sylkSourceConsumption = newProperty(0,
+		STANDARD_SYLK_CONSUMPTION, BFacets.make(BFacets.MIN, BInteger.make(0)));
+
+	// /////////////////////////////////////////////////////////////////////////
+	// Property External Source Consumption
+	// /////////////////////////////////////////////////////////////////////////
+	/**
+	 * Consumption figure used while the power source is external 24 V.
+	 * 
+	 * @return the figure as entered, which may be negative
+	 */
+	public int getExternalSourceConsumption() {
+		return getInt(externalSourceConsumption);
+	}
+
+	/**
+	 * Consumption figure used while the power source is external 24 V.
+	 * 
+	 * @param newConsumption
+	 *            the figure, a negative one counts as 0
+	 */
+	public void setExternalSourceConsumption(int newConsumption) {
+		setInt(externalSourceConsumption, newConsumption, null);
+	}
+
+	public static final Property externalSourceConsumption = newProperty(0,
+		STANDARD_EXTERNAL_CONSUMPTION, BFacets.make(BFacets.MIN, BInteger.make(0)));
+
+	// /////////////////////////////////////////////////////////////////////////
+	// Action Restore Standard Consumption
+	// /////////////////////////////////////////////////////////////////////////
+	/**
+	 * Puts both consumption figures back to their standard values.
+	 */
+	public void restoreStandardConsumption() {
+		invoke(restoreStandardConsumption, null, null);
+	}
+
+	public static final Action restoreStandardConsumption = newAction(0, null);
+
+	/**
+	 * Implementation of the restoreStandardConsumption action.
+	 */
+	public void doRestoreStandardConsumption()
+	{
+		// changed() recalculates the consumption when the figure in use is altered here.
+		setSylkSourceConsumption( STANDARD_SYLK_CONSUMPTION );
+		setExternalSourceConsumption( STANDARD_EXTERNAL_CONSUMPTION );
+	}
+
 	public static final Type TYPE = Sys.loadType(BTR100SylkDeviceForTR75Emulation.class);
 
 	private static final String iconPath = decode("");
@@ -213,12 +317,12 @@
 	
 	public void setPowerConsumptionSylkValue()
 	{
-	  	setPowerConsumption( (int) 74.0 );
+		setPowerConsumption( toConsumption( getSylkSourceConsumption() ) );
 	}
 	
 	public void setPowerConsumptionExternalValue()
 	{
-		setPowerConsumption(1);
+		setPowerConsumption( toConsumption( getExternalSourceConsumption() ) );
 	}
 
 	private void updatePowerConsumption()
@@ -233,4 +337,29 @@
 	    	setPowerConsumptionExternalValue();
 	    }
 	}
+
+	/**
+	 * Converts an entered figure into a consumption. The minimum facet only guides
+	 * editors, so a negative figure can still arrive here and counts as 0.
+	 */
+	private static int toConsumption(int figure)
+	{
+		return Math.max( 0, figure );
+	}
+
+	/**
+	 * Tells whether the property is the consumption figure of the current power source.
+	 */
+	private boolean isFigureInUse(Property prop)
+	{
+		if( prop == sylkSourceConsumption )
+		{
+			return BPowerSourceEnum.sylk.equals( getPowerSource() );
+		}
+		if( prop == externalSourceConsumption )
+		{
+			return BPowerSourceEnum.external24V.equals( getPowerSource() );
+		}
+		return false;
+	}
 } //end of BTR100SylkDeviceForTR75Emulation class
